Every case in the goods detail test repeats the same setup by hand: the login phone number, the builder call that opens a detail screen with only its goods id, and the tap on a bottom button followed by fetching the spec popup. The copies already differ in layout and make new cases noisy. The cases should share one way of doing these steps, with every existing check left exactly as it is.

Each of the three tests logs in with the literal "13800000000" and then opens a detail screen. Opening it takes a two-line call, Robolectric.buildActivity(type, new Intent().putExtra("id", id)).setup().get(), and only the activity class and the id change between cases. The spec popup is reached the same way each time as well: findViewById on a bottom button, performClick, then popup(detail). The second test chains popup(detail).findViewById(R.id.submit) while the others keep the popup in a local variable. The comments above these calls, such as "opens the detail with the goods id only", describe a rule that each test restates in code. A new case would copy the block again, and a slip in the extra key or in the button would hide among the boilerplate.

I want one private constant for the phone number and two private static helpers. The first takes the activity class and the goods id and returns the built activity. Making it generic over T extends Activity lets GoodsDetailActivity and GoodsDetailActivity1 share it, and the tests keep their typed locals. The second takes the detail and a button id, clicks the button and returns popup(detail). I considered hiding the login inside the opening helper, but the second test changes server state between login and build, so that order has to stay. Login therefore stays a separate visible call that reads Backend.login(PHONE). I leave the plus-then-submit pair alone. It shows up only twice, and its comment in the first test gives the reason for the count.

Behaviour must not change at all. For open(GoodsDetailActivity1.class, "3") the intent still carries the single string extra id = "3". The third test's check that the GoodsBean extra has id 3 then means what it meant before. For openSpec(detail, R.id.add_cart_tv) the click goes to the same view, and popup is called on the same activity right afterwards, so the later check that submit reads "加入购物车" sees the same popup. In the second test the submit click now goes to the view returned by openSpec instead of the chained call, which is the same object.

The helper passes an Activity to popup, and that has to be checked. popup currently receives both detail classes, so its parameter is probably Activity or a supertype of both, which makes the widening safe. findViewById exists on Activity, so the helper needs no cast. The refactor needs an import of android.app.Activity. Robolectric stays imported because the helper still uses it, and Intent stays because the third test reads the started intent.

There are no new cases here, since the goal is only to make the existing ones share their setup. Between them the tests still assert the name, the prices, the popup labels, the sku and quantity in the stub server, and the started activity, with the same expected values. The existing comments that explain why each id or button is used stay next to the calls.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -34,21 +35,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailActivityTest {
 
+    /** The account every case logs in with before opening a detail. */
+    private static final String PHONE = "13800000000";
+
+    /** Builds a detail screen the way the goods lists open it: with the goods id as the only extra. */
+    private static <T extends Activity> T open(Class<T> type, String id) {
+        return Robolectric.buildActivity(type, new Intent().putExtra("id", id)).setup().get();
+    }
+
+    /** Taps one of the detail's bottom buttons and returns the spec popup that the tap shows. */
+    private static View openSpec(Activity detail, int button) {
+        detail.findViewById(button).performClick();
+        return popup(detail);
+    }
+
     @Test
     public void chooseSpecAddToCartAndOpenCart() {
         StubServer server = Backend.start();
-        Backend.login("13800000000");
+        Backend.login(PHONE);
         // RetailGoodsListFragment (shop tab) opens the detail with the goods id only.
-        GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class,
-                new Intent().putExtra("id", "1")).setup().get();
+        GoodsDetailActivity detail = open(GoodsDetailActivity.class, "1");
         // The spec label is the value awaited, so the popup is only opened after the detail load
         // has filled it with the default colour.
         Backend.waitFor(() -> text(detail, R.id.gg).equals("白色"));
         assertEquals("YM-RO400 反渗透净水器", text(detail, R.id.goods_name_tv));
         assertEquals("零售：¥1999.00", text(detail, R.id.now_price_tv));
 
-        detail.findViewById(R.id.add_cart_tv).performClick();
-        View spec = popup(detail);
+        View spec = openSpec(detail, R.id.add_cart_tv);
         assertEquals("加入购物车", text(spec, R.id.submit));
         // Picking the 银色 row switches the sku, and the popup price follows it: 2099.00 instead of
         // the 1999.00 retail price shown on the detail.
@@ -70,32 +83,28 @@
     @Test
     public void submitForGoodsWithSkusButNoSpecGroupsOpensNothing() {
         StubServer server = Backend.start();
-        Backend.login("13800000000");
+        Backend.login(PHONE);
         // An empty specs array leaves the goods with skus but no spec groups to choose from, the
         // case this test covers.
         server.state().goods("1").add("specs", new JsonArray());
-        GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class,
-                new Intent().putExtra("id", "1")).setup().get();
+        GoodsDetailActivity detail = open(GoodsDetailActivity.class, "1");
         // Waiting for the name as well as the label makes sure the whole detail has loaded before
         // buy now is pressed.
         Backend.waitFor(() -> text(detail, R.id.gg).equals("白色") && text(detail, R.id.goods_name_tv).length() > 0);
-        detail.findViewById(R.id.buy_now_tv).performClick();
-        popup(detail).findViewById(R.id.submit).performClick();
+        openSpec(detail, R.id.buy_now_tv).findViewById(R.id.submit).performClick();
         // A null from started means that submit started no activity in this case.
         assertNull(started(detail));
     }
 
     @Test
     public void buyNowOnTheShopTabDetailOpensConfirmOrderForGoodsWithoutSpecs() {
-        Backend.login("13800000000");
+        Backend.login(PHONE);
         // ShopFragment's own list opens GoodsDetailActivity1 with the goods id only.
-        GoodsDetailActivity1 detail = Robolectric.buildActivity(GoodsDetailActivity1.class,
-                new Intent().putExtra("id", "3")).setup().get();
+        GoodsDetailActivity1 detail = open(GoodsDetailActivity1.class, "3");
         Backend.waitFor(() -> text(detail, R.id.goods_name_tv).equals("YM-UF200 超滤净水器"));
         // The member price line joins the money price and the points price into one string.
         assertEquals("会员：¥699.00+100.00积分", text(detail, R.id.vip_price));
-        detail.findViewById(R.id.buy_now_tv).performClick();
-        View spec = popup(detail);
+        View spec = openSpec(detail, R.id.buy_now_tv);
         assertEquals("立即购买", text(spec, R.id.submit));
         spec.findViewById(R.id.img_jia).performClick();
         spec.findViewById(R.id.submit).performClick();
